Payment method names that contain Spanish linking words read badly on screen: "TARJETA DE CRÉDITO" becomes "Tarjeta De Crédito". Linking words such as "de", "del" or "y" should stay lowercase inside a name, while a name's first word is always capitalised, so cashiers see correct Spanish.

`capitalizeWords` lowercases the whole text, splits it on single spaces and puts a capital on every word that is not empty. It makes no distinction between words that carry meaning and words that only link others, so "TARJETA DE CRÉDITO" comes out as "Tarjeta De Crédito". The payment window passes payment method names through this function and sets the result as label text, so the odd capitals end up in front of the cashier.

I want a small fixed set of Spanish articles, prepositions and conjunctions that keep their lowercase form. Testing word length instead would be shorter, but it would also leave short meaningful words such as "QR" in lowercase, whereas today they become "Qr". I leave "a", "e" and "u" out of the set because a single letter can just as well be a label, as in "Cuenta A". The set belongs inside the function's own logic rather than in a parameter, since the existing calls pass only the text and should all get the better spelling.

The first word needs care: "LA CUENTA" must still give "La Cuenta". The position in the split list is not a reliable test, because a leading space produces an empty first element. I therefore track whether a non-empty word has already been seen, so " DE CONTADO" still gives " De Contado". Empty elements pass through untouched, which keeps runs of spaces. The lookup happens after lowercasing, so the input's case does not matter, and running the function on its own result changes nothing.

With the new lines, "TARJETA DE CRÉDITO" gives "Tarjeta de Crédito" and "DÉBITO Y CRÉDITO" gives "Débito y Crédito" instead of "Débito Y Crédito". "hELLO  wORLD" still gives "Hello  World" with both spaces. A test should pin down these cases plus the leading linking word, with and without a space before it. I still have to check that no other code compares the capitalised text with a stored name.

@@ -12,6 +12,13 @@
  * read from the meta table.
  */
 object PosState {
+
+    // Palabras de enlace que capitalizeWords deja en minúscula dentro de un nombre. Faltan a
+    // propósito "a", "e" y "u": sueltas pueden ser una etiqueta, p. ej. "Cuenta A".
+    private val linkingWords = setOf(
+        "de", "del", "el", "la", "los", "las", "al",
+        "y", "o", "en", "con", "por", "para"
+    )
 
     val cart = PosCart()
 
@@ -129,13 +136,18 @@
     fun toCustomer(o: JSONObject): Customer = customerFromJson(o)
 
     /**
-     * Pasa el texto a minúsculas y pone en mayúscula la primera letra de cada palabra.
+     * Pasa el texto a minúsculas y pone en mayúscula la primera letra de cada palabra,
+     * salvo las palabras de enlace ("de", "y"...) que no abren el texto.
      */
     fun capitalizeWords(text: String): String {
         // Splitting on single spaces keeps runs of spaces, e.g. "hELLO  wORLD" becomes "Hello
         // World".
+        var wordSeen = false
         return text.lowercase().split(' ').joinToString(" ") { w ->
-            if (w.isEmpty()) w else w[0].uppercase() + w.substring(1)
+            val keepLower = wordSeen && w in linkingWords
+            // Leading spaces give empty items, which do not count as the first word.
+            if (w.isNotEmpty()) wordSeen = true
+            if (w.isEmpty() || keepLower) w else w[0].uppercase() + w.substring(1)
         }
     }
 }
